A pull-to-refresh on the message tab is treated as having brought nothing new as soon as a single message of the new first page matches the one shown at the same position. Removed or reordered messages further down stay on screen. The list should only be kept when the new first page really repeats what is shown.

When `pageNum` is 1, `setData` walks the new page and the shown `msgBeanList` side by side. It sets `hasdata` to false on any position where the ids are equal, and never sets it back inside the loop. One match is therefore enough to call the whole page old. The list is then not cleared, and `pageNum` is recomputed from the kept size. Take shown ids [5,4,3] and a page of [5,3,2]. Message 4 is gone and 2 is new, but index 0 matches, so `hasdata` becomes false. The screen keeps [5,4,3], `pageNum` becomes (3+3-1)/3 = 1, and the next pull only toasts that there is nothing new. The stale message 4 stays on screen, and a later pull that returns the same page keeps it again.

I want the opposite rule. Page 1 counts as nothing new only when every one of its items matches the shown list at the same position. A single difference means the page replaces the list. A page longer than the shown list cannot be a repeat either, because it holds items the screen lacks, so it counts as new as well. I could compare only the first id, but that misses deletions below the top just as the current rule does. Comparing sizes alone would miss changed content. Checking every position of the new page is cheap for one page and exact, and it stops at the first mismatch.

With the new rule, [5,3,2] against [5,4,3] differs at index 1. The list is replaced by [5,3,2] and `noMore` is cleared by the existing branch. [5,4,3] against [5,4,3] still matches everywhere, so the kept pages and the rounded-up `pageNum` behave as before. With 25 kept items and an identical 10-item first page, `pageNum` is still 3. A shorter page 1 whose items match the start of a longer shown list is still treated as nothing new. That is the normal case when later pages are loaded, and this code cannot tell it apart from a page size change. The `!data.isEmpty()` check is redundant in this branch, because empty pages are handled earlier, so I drop it.

Both the comment above the comparison and the doc on `hasdata` describe the single-match rule, so both need rewording. A test should feed [5,4,3] and then [5,3,2] as page 1 and expect the adapter to hold [5,3,2]. Feeding [5,4,3] twice should keep the list, and the next pull should only toast.

@@ -67,7 +67,8 @@
     private boolean noMore;
     List<MessageBean> msgBeanList = new ArrayList<>();
     /**
-     * False after a page-1 result that repeats an item already shown at the same position.
+     * False after a page-1 result whose every item matches, by id, the item already shown at the
+     * same position.
      */
     private boolean hasdata = true;
 
@@ -173,17 +174,21 @@
         } else {
             emptyMsg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Page-1 items are compared by id at equal positions, and a single match marks the
-            // result as nothing new. Example: shown ids [5,4,3] and a new page [6,5,4] never
-            // match, so the list is replaced; [5,4,3] again matches at index 0.
+            // Page-1 items are compared by id at equal positions, and only a page whose every
+            // item matches marks the result as nothing new; a page longer than the shown list is
+            // always new. Example: shown ids [5,4,3] and a new page [5,3,2] differ at index 1, so
+            // the list is replaced; [5,4,3] again matches at every index.
             if (pageNum == 1) {
                 hasdata = true;
-                if (!data.isEmpty() && !msgBeanList.isEmpty()) {
-                    for (int i = 0; i < data.size() && i < msgBeanList.size(); i++) {
-                        if (msgBeanList.get(i).getId().equals(data.get(i).getId())) {
-                            hasdata = false;
+                if (!msgBeanList.isEmpty() && data.size() <= msgBeanList.size()) {
+                    boolean same = true;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!msgBeanList.get(i).getId().equals(data.get(i).getId())) {
+                            same = false;
+                            break;
                         }
                     }
+                    hasdata = !same;
                 }
             }
             // Load-more pages are always appended, and a new page 1 replaces the list. When page 1
